The notification toggle on the one-to-one conversation details screen can show the wrong state. The ignore-notify flag is read for the uk parsed from the URI. When the stored profile has a different uk, the flag is never re-read, so the toggle reflects the wrong record.

Two loaders start back to back. The profile loader queries mUri. The detail loader builds mDetailUri in onCreateLoader from mUserUk at the moment it is created, and that is still the uk parsed from the URI. When the profile row arrives, onLoadFinished overwrites mUserUk with the stored "uk" column. Nothing ties the detail loader to that new value. If the two uks differ, the checkbox shows is_ignore_notify for the URI's uk. Meanwhile the click handlers, and probably the notify click listener that receives this activity, act on the stored uk. The toggle and the actions then disagree.

My fix is to compare the stored uk with the current mUserUk before assigning it. When they differ, I restart the detail loader with restartLoader. onCreateLoader then runs again and builds mDetailUri from the updated mUserUk. I prefer this to delaying the detail loader until the profile arrives. Delaying would leave the flag unread whenever the profile has no row, which is exactly the case where the code falls back to CloudP2pServiceLauncher.getUserInfo. Restarting costs nothing in the common case where both values match.

The profile cursor can finish again when its content changes. At that point the stored uk already equals mUserUk, so no further restart happens and there is no reload loop. If the restarted detail query returns no row, the checkbox keeps whatever state it had. That matches the existing rule that a null or empty detail cursor changes nothing. The javadoc on onCreateLoader currently says the detail URI always uses the uk parsed from the URI. I need to correct it to say the loader is rebuilt with the stored uk. A test should pin down that a URI ending in /12345, with a profile row whose uk is 67890, produces a detail query for 67890.

For that example input, today mUserUk becomes 67890 after the profile load, but the detail URI stays built from 12345 and the checkbox shows 12345's flag. With the fix, the detail loader restarts and reads the flag for 67890. For a URI ending in /12345 whose profile row also has uk 12345, both today and afterwards the detail loader runs once with 12345.

@@ -163,7 +163,8 @@
     /**
      * Id 0 queries the profile columns straight from mUri. Every other id builds the detail URI
      * from mUserUk and the current bduss and queries only the ignore-notify flag. Both loaders are
-     * created back to back in initView, so the detail URI uses the uk parsed from the URI.
+     * created back to back in initView, so the detail URI first uses the uk parsed from the URI;
+     * onLoadFinished restarts the detail loader when the profile row stores a different uk.
      */
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
@@ -248,7 +249,14 @@
             if (CursorUtils.hasRow(data)) {
                 mUserName = data.getString(data.getColumnIndex("name"));
                 // Replaces the uk parsed from the URI with the stored one.
-                mUserUk = data.getLong(data.getColumnIndex("uk"));
+                long storedUk = data.getLong(data.getColumnIndex("uk"));
+                boolean ukChanged = storedUk != mUserUk;
+                mUserUk = storedUk;
+                if (ukChanged) {
+                    // The detail loader was built with the previous uk; reload it so the
+                    // notification flag belongs to the stored uk.
+                    getSupportLoaderManager().restartLoader(SINGLE_DETAIL_LOADER_ID, null, this);
+                }
                 mUserAvatar = data.getString(data.getColumnIndex("avatar_url"));
                 mMemberName.setText(mUserName);
                 // A null or empty avatar URL shows the default avatar drawable instead of loading
